The repeat check only compares a new chat message with the one message the player last sent. A spammer who rotates between two or three texts, such as an advert and a greeting, never trips it, even though every line is a repeat. The check should compare against the player's last few allowed messages inside the remember window, not only the newest.

Today the listener keeps exactly one entry per player in `letzte`. That entry is a `Letzte` with the text and time of the last allowed message. The repeat check reads that single entry. It requires `jetzt - zuletzt.zeit() <= s.repeatRememberMillis`, and then `aehnlich(zuletzt.text(), message, s)` has to hold. Nothing older than the newest allowed message is ever looked at. Take a sequence of "buy now at shop" and "hello all", sent in turn. Each message is compared only with the other text. The two are far apart in edit distance, so every line is allowed and stored, and the spam goes through unchecked.

I want each player to have a short history of allowed messages. The throttle keeps working exactly as before. I make `Letzte` carry a link to the entry before it, so the map still holds one value per player and `zuletzt.zeit()` is still the newest time for the wait calculation. A fixed constant caps the chain at three messages. When a message is allowed, I store a new head whose tail is the previous chain cut down to two entries. Records are immutable, so the cutting rebuilds at most two small nodes per message. That cost is negligible. I considered a deque per player inside the concurrent map, but mutating a deque from async chat threads would need extra care. An immutable chain swapped in with `put` keeps the present thread-safety model.

I don't add a new setting for the history length. A setting would have to live in the settings class, and this task stays inside the listener. The remember window still comes from `s.repeatRememberMillis`, and `s.repeatEnabled` still switches the whole check off. The new helper walks the chain and tests each entry against the window and against `aehnlich`. I check the window per entry instead of stopping at the first old one, so a clock step backwards cannot cut the walk short. The first hit returns true. The rest of the flow is unchanged: `verstoss` is still called with "repeat", the event is still blocked with the "repeat" key, and only allowed messages extend the history.

Example with repeat on, similarity at 90 and a long enough window. The player sends "buy now at shop", then "hello all", then "buy now at shop" again. Under the present lines the third message is compared only with "hello all" and passes. Under the new lines it is also compared with the first message, which gives distance 0 and similarity 100. It is blocked as a repeat. A fourth text sent after the window has expired for all entries still passes, just as before. The cost grows to at most three Levenshtein tables per message instead of one.

A test should pin the alternating case: A, B, A must block the second A. It should also check that an entry falls out of the history after three newer allowed messages, and that entries outside the remember window are ignored even while they are still in the chain.

@@ -23,8 +23,11 @@
 /** Prüft Chatnachrichten: Tempo, Wiederholung, Werbung, Wörter und Großschreibung. */
 final class ChatGuardListener implements Listener {
 
-    /** Letzte erlaubte Nachricht und ihre Zeit. */
-    private record Letzte(String text, long zeit) {}
+    /** So viele erlaubte Nachrichten je Spieler zählen für die Wiederholungsprüfung. */
+    private static final int MERKEN = 3;
+
+    /** Letzte erlaubte Nachricht, ihre Zeit und die davor, höchstens MERKEN Stück. */
+    private record Letzte(String text, long zeit, Letzte davor) {}
 
     private final ChatGuardPlugin plugin;
     private final Violations violations;
@@ -56,8 +59,8 @@
             sperre(event, "rate-chat", Map.of("seconds", sekunden(warte)));
             return;
         }
-        boolean wiederholt = zuletzt != null && s.repeatEnabled
-                && jetzt - zuletzt.zeit() <= s.repeatRememberMillis && aehnlich(zuletzt.text(), message, s);
+        // Every remembered message inside the window counts, so alternating two texts is caught too.
+        boolean wiederholt = s.repeatEnabled && wiederholt(zuletzt, message, jetzt, s);
         // Repeats and ads are always blocked; their message key is the check's name.
         String check = wiederholt ? "repeat" : s.ads.pruefe(message) != null ? "ads" : null;
         if (check != null) {
@@ -90,7 +93,22 @@
             event.setMessage(event.getMessage().toLowerCase(Locale.ROOT));
         }
         // Only allowed messages start the wait and count for the repeat check.
-        letzte.put(player.getUniqueId(), new Letzte(message, jetzt));
+        letzte.put(player.getUniqueId(), new Letzte(message, jetzt, kuerzen(zuletzt, MERKEN - 1)));
+    }
+
+    /** True when the message is alike to any remembered message that is still inside the window. */
+    private static boolean wiederholt(Letzte zuletzt, String message, long jetzt, Settings s) {
+        for (Letzte l = zuletzt; l != null; l = l.davor()) {
+            if (jetzt - l.zeit() <= s.repeatRememberMillis && aehnlich(l.text(), message, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps at most anzahl entries of the chain, newest first; older ones are dropped. */
+    private static Letzte kuerzen(Letzte l, int anzahl) {
+        return l == null || anzahl <= 0 ? null : new Letzte(l.text(), l.zeit(), kuerzen(l.davor(), anzahl - 1));
     }
 
     @EventHandler
